When an H5 link to an item detail page names a specific SKU, the native detail page opens without it. It gets only the item id, tracking params and group id, so the user lands on the default SKU. The chosen SKU should carry through to the native page.

openItemDetail builds the extras for the native item detail route. It always puts the item id. It adds tracking params when JTrackParams can derive them, and a group id when the URL's query has a non-empty value for ParamType.PARAM_GROUP_ID.name. Nothing else from the URL reaches the detail page. A link such as one ending in skuId=77 therefore opens the item with no SKU preselected, and the choice encoded in the H5 link is lost. The purchase path in this file already reads "skuId" from the URL's parameters to pick purchase_from. That makes the key a natural one to forward here, and the detail page probably understands it under that name, though this still has to be checked.

I read the value inside the existing try block, from the same parsed Uri as the group id, and treat it the same way: put it only when it is non-empty. This fits better than pulling it out of the bundle built for tracking. That bundle is only turned into a map for JTrackParams, and the group id already comes from the Uri. One way of reading stays simpler than two. I use the plain "skuId" literal, as openPurchase does, rather than inventing a new ParamType entry.

Edge cases: if the URL is not hierarchical, getQueryParameter throws on the group id. The catch logs it, and the SKU is skipped too, so navigation proceeds as before with neither value. A missing or empty skuId adds nothing, so those links produce exactly the extras they do today. The comments stating which extras are sent need to mention the SKU id. A test should check three things: a URL with skuId=77 yields an extra "skuId" of "77", a URL without it yields no such key, and the group id still comes through when both are present.

For example, a detail URL carrying an item id and skuId=77 today gives extras with the item id and whatever tracking params can be derived, and no SKU. With the new lines it also carries "skuId" → "77". A URL carrying only an item id and a group id gives the same extras before and after.

@@ -174,8 +174,8 @@
     private void openItemDetail(String url, String itemId) {
         // uri协议
         Map<String, Object> params = new HashMap<String, Object>();
-        // The item id is always sent; tracking params and group id are added only when they can be
-        // derived.
+        // The item id is always sent; tracking params, group id and sku id are added only when they
+        // can be derived.
         params.put(ParamType.PARAM_ITEM_ID.name, itemId);
         // 补位spm等param
         Map<String, Object> objParams = new HashMap<String, Object>();
@@ -193,13 +193,19 @@
         // 补位groupId
         try {
             // getQueryParameter throws for non-hierarchical URIs; the catch logs this and
-            // navigation still proceeds without a group id.
+            // navigation still proceeds without a group id or sku id.
             Uri uri = Uri.parse(url);
             String group_id = uri.getQueryParameter(ParamType.PARAM_GROUP_ID.name);
 
             if (!TextUtils.isEmpty(group_id)) {
                 params.put(ParamType.PARAM_GROUP_ID.name, group_id);
             }
+
+            // Forward the SKU chosen in the H5 link so the detail page opens with it preselected.
+            String sku_id = uri.getQueryParameter("skuId");
+            if (!TextUtils.isEmpty(sku_id)) {
+                params.put("skuId", sku_id);
+            }
         }
         catch (Exception e) {
             Logger.e(TAG, e);
